A stock card that is reused while scrolling can show the wrong company: when the new item has no name, the card keeps the name of the stock it showed before. A card must show only its own item's data, with a blank name if there is none. Row binding should also follow the kind of row that was created, not a loading flag that may have changed since. The rate display is written out twice and parses markup for a single colour, so please simplify it. Rate text, colours, arrows and hiding must look the same as today.

The defect that matters most to a user is in the name. onBindViewHolder writes nameText only when item.nm is non-null and non-empty, and the comment above that check says the TextView is otherwise left as it was. In a RecyclerView, "as it was" means whatever the previous item put there, because holders are reused while the list scrolls.

Take a card that first shows an item with nm "Alpha" and is then rebound to an item whose nm is empty. Today the condition is false, nothing is assigned, and the card reads "Alpha" above the second item's price. The click listener, however, is already the new one, so a tap reports the second item while the label names the first. With an unconditional assignment of item.nm ?: "", the same sequence gives a blank name, and the card no longer makes a false claim.

A blank name is the right fallback here. I could hide nameText, as happens with idTvPlatform when there is no sector, but the name is the title of the card and hiding it could shift the rest of the layout. I could also invent a placeholder text, but that is a wording decision nobody has asked for. An empty string changes only what is wrong.

The second weakness is how the binding decides what kind of row it has. It calls getItemViewType(pos) again and then casts the holder to match the answer. That answer depends on showLoading and on items.size at the moment of binding, whereas the holder was built from the answer at creation time. If the two moments disagree, the cast fails with a ClassCastException.

RecyclerView normally checks the view type before it reuses a holder, so I expect this to be rare. Still, the holder itself already records what was inflated, and asking it is both simpler and always consistent. With a when on the holder's class, Kotlin smart-casts it, so the explicit casts and the extra viewHolder variables have no purpose any more. A card holder that meets the loading flag late is then bound as a card with items[pos], instead of throwing.

The third part is the rate, which is most of the method's bulk. The negative and the non-negative branches are the same code apart from two resources: the colour, red or green, and the arrow string, bottom_arrow_big or top_arrow_big. Any change to the format has to be made twice, and it is easy to miss one side.

Each branch also builds an HTML string with three font elements and sends it through Html.fromHtml. The two BrandBlack elements are empty, so only the middle one contributes text, and the whole visible string has one colour. Setting the text and calling setTextColor gives the same appearance without building and parsing markup on every bind. It also reduces the colour lookups in a branch from four to one, since the text and the arrow share the colour.

I move this into a private bindRate that takes the binding and the rate string. It works out the number once, picks the colour and the arrow from a single comparison, and then assigns everything in one straight sequence. The alternative is to keep the two branches and share only the string building, but that leaves the arrow and its colour duplicated, and the comparison is the only real decision in the block.

For a rate of "-1.5", the present code takes the branch below zero, shows the rounded value followed by "%" in red, and sets bottom_arrow_big in red. In bindRate, value is -1.5, isFalling is true, and the same three results follow. For "0", the comparison value < 0 is false both today and afterwards, so an unchanged stock keeps the green text and the green top arrow. I keep that comparison strict on purpose, because a neutral style for zero would be a visible change of its own.

There is one consequence of using setTextColor on rateText. The colour used to live in the spans of the text, and now it lives on the view, so it survives until somebody sets it again. That is safe only if every bind that shows the row also sets the colour. bindRate does so on its single visible path, and a null or empty rate hides idllRate before anything else happens, so a red rate cannot leak into a later green card.

I leave number parsing as it is: a non-empty rate still goes through toDouble, and text that is not a number still throws. Rounding also stays with AppUtils.roundUpTwoDecimals, which receives the same Double as before. Deciding what to show for malformed rates is a separate question about the data, and it would blur a change that is meant to keep the rate's appearance fixed.

The creation side needs a small matching cleanup. The type numbers 0 and 1 appear as bare literals, and in onCreateViewHolder the branch for 1 inflates the same AllStocksBinding as the else branch. I name the two values in a private companion object, keep the numbers themselves, and let else cover cards. With binding dispatched on the holder, the numbers then matter only where a type is chosen and where a holder is created. The HTML import goes away with the markup.

Nothing changes for the screens that use the adapter. The two fragments construct it with a context and themselves as listener, call hideLoading and updateItems, and receive the clicked SecurityInfo2 in onNewsClick. None of those signatures is touched, and each bind still installs a fresh ItemClickListener for the item being shown. The holder classes keep their names and constructors as well.

A test should bind one card holder twice, first with a named item and then with one whose nm is null or empty, and check that nameText is empty. The same reuse approach suits the rate: bind "-1.5", then "2.5", then an empty rate, and check the text colour and the arrow after the first two and the hidden idllRate after the third. A case for "0" should pin the green side of the comparison. Finally, binding a card holder at the last position with showLoading set should fill the card and not throw, which fixes the rule that the holder decides.

@@ -4,12 +4,12 @@
  * through updateItems. While showLoading is true, getItemViewType maps the last position to type
  * 0, which inflates and binds a progress view instead of a card. hideLoading clears that flag and
  * removes the last element. A tap on a card is passed to the OnNewsListener given at construction,
- * together with the SecurityInfo2 bound to that card.
+ * together with the SecurityInfo2 bound to that card. Cards are reused while scrolling, so binding
+ * a card writes or hides every field and keeps nothing from the item that was shown before.
  */
 package app.adapters
 
 import android.content.Context
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,14 @@
     private val context: Context,
     private val onNewsListener: OnNewsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The loading row at the end of the list
+        const val VIEW_TYPE_LOADING = 0
+
+        // A card that shows one stock
+        const val VIEW_TYPE_CARD = 1
+    }
 
     val listener get() = onNewsListener
 
@@ -60,12 +68,12 @@
      * with 5 items and showLoading true, position 4 is type 0 and positions 0 to 3 are type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && showLoading) 0 else 1
+        return if (position == items.size - 1 && showLoading) VIEW_TYPE_LOADING else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LOADING -> {
                 val binding = ProgressItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -73,14 +81,7 @@
                 )
                 HeaderViewHolder(binding)
             }
-            1 -> {
-                val binding = AllStocksBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OngoingViewHolder(binding)
-            }
+            // Every other type is a card
             else -> {
                 val binding = AllStocksBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -92,24 +93,21 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (getItemViewType(pos)) {
+        // The holder decides how the row is bound, because it knows which layout was inflated.
+        // showLoading may have changed since the holder was created.
+        when (holder) {
             // The loading row binds no item data. The SecurityInfo2 at this position is not shown.
-            0 -> {
-                val viewHolder = holder as AllStocksAdapter.HeaderViewHolder
-                val binding: ProgressItemBinding = viewHolder.binding
-                binding.progressBar.visibility = View.VISIBLE
+            is HeaderViewHolder -> {
+                holder.binding.progressBar.visibility = View.VISIBLE
             }
-            1 -> {
-                val viewHolder = holder as AllStocksAdapter.OngoingViewHolder
+            is OngoingViewHolder -> {
                 val item = items[pos]
-                val binding : AllStocksBinding = viewHolder.ongoingBinding
-                holder.ongoingBinding.cardView.setOnClickListener(ItemClickListener(item))
-                // The name is written only when nm is non-null and non-empty. Otherwise the
-                // TextView is left as it was.
-                if (item.nm?.isNotEmpty() == true) {
-                    binding.nameText.text = item.nm
-                }
-                holder.ongoingBinding.priceText.text = item.price.toString()
+                val binding = holder.ongoingBinding
+                binding.cardView.setOnClickListener(ItemClickListener(item))
+                // The name is always written, so a reused card never keeps the name of another
+                // stock. A null or empty nm leaves the TextView blank.
+                binding.nameText.text = item.nm ?: ""
+                binding.priceText.text = item.price.toString()
 
                 // The value is shown with a " Cr." suffix, so a marketCap of "1200" reads "1200
                 // Cr.". A null or empty value hides the whole market-cap row.
@@ -127,49 +125,37 @@
                     binding.idTvPlatform.hide()
                 }
 
-                if (item.rate?.isNotEmpty() == true) {
-                    binding.idllRate.visibility = View.VISIBLE
-                    if (item.rate!!.toDouble() < 0) {
-                        // Only the middle font span holds text: the rounded rate plus "%", in red.
-                        // The BrandBlack spans around it are empty.
-                        binding.rateText.text = Html.fromHtml(
-                            "<font color=${ContextCompat.getColor(context, R.color.BrandBlack)}>" +
-                                    "</font><font color=${ContextCompat.getColor(context, R.color.red)}>" +
-                                    "${AppUtils.roundUpTwoDecimals(item.rate!!.toDouble())}" +
-                                    "%</font>" +
-                                    "<font color=${ContextCompat.getColor(context, R.color.BrandBlack)}></font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                        binding.rateArrow.text = context.getString(R.string.bottom_arrow_big)
-                        binding.rateArrow.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red
-                            )
-                        )
-                    } else {
-                        binding.rateText.text = Html.fromHtml(
-                            "<font color=${ContextCompat.getColor(context, R.color.BrandBlack)}>" +
-                                    "</font><font color=${ContextCompat.getColor(context, R.color.green)}>" +
-                                    "${AppUtils.roundUpTwoDecimals(item.rate!!.toDouble())}" +
-                                    "%</font>" +
-                                    "<font color=${ContextCompat.getColor(context, R.color.BrandBlack)}></font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                        binding.rateArrow.text = context.getString(R.string.top_arrow_big)
-                        binding.rateArrow.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green
-                            )
-                        )
-                    }
-                } else {
-                    // idllRate is hidden here and made visible again on the rate branch.
-                    binding.idllRate.hide()
-                }
+                bindRate(binding, item.rate)
             }
         }
+    }
+
+    /**
+     * Shows the rounded rate plus "%" next to an arrow, both in the same colour. A rate below zero
+     * is red with the bottom arrow, any other rate is green with the top arrow. For example, "-1.5"
+     * is red and "0" is green. A null or empty rate hides the whole rate row.
+     */
+    private fun bindRate(binding: AllStocksBinding, rate: String?) {
+        if (rate.isNullOrEmpty()) {
+            // idllRate is hidden here and made visible again when the next item has a rate.
+            binding.idllRate.hide()
+            return
+        }
+
+        val value = rate.toDouble()
+        val isFalling = value < 0
+        val color = ContextCompat.getColor(
+            context,
+            if (isFalling) R.color.red else R.color.green
+        )
+        val arrow = if (isFalling) R.string.bottom_arrow_big else R.string.top_arrow_big
+
+        // The colour stays on the views when the card is reused, so it is set on every bind.
+        binding.idllRate.visibility = View.VISIBLE
+        binding.rateText.text = "${AppUtils.roundUpTwoDecimals(value)}%"
+        binding.rateText.setTextColor(color)
+        binding.rateArrow.text = context.getString(arrow)
+        binding.rateArrow.setTextColor(color)
     }
 
     class OngoingViewHolder(val ongoingBinding: AllStocksBinding) : RecyclerView.ViewHolder(ongoingBinding.root)
